The avatar grid can get wrong or mixed pages. Only scrolling replies are checked against a tag change. The first page loaded at start and the first page after each tag tap are not. So switching tags quickly, or tapping a tag before the first load returns, can put images from an old filter into the new list. Scrolling can also send several page requests at once. When one of them fails, pages come back out of order, repeat, or go missing. Scrolling keeps asking for higher pages after the server has run out. Every load should show only the current filter's pages, in order, and stop at the end.

Right now the grid is filled by three separate copies of the same request. init asks for page 0 with the empty filter. itemSelect clears the grid and asks for page 0 with the new filter. onMoreLoad asks for the page after `page`. Only onMoreLoad captures `loadGeneration` and drops a reply whose generation no longer matches. The two first-page callbacks append whatever comes back straight into `adapters.get(0)`.

That gap is a real bug. Take a user who taps tag A before init's first page has returned. itemSelect clears the grid, raises `loadGeneration` and sends the request for A. Then init's reply arrives and is appended, because nothing checks it. The grid now holds A's images mixed with the unfiltered first page.

The same thing happens between two tag taps. itemSelect(A) clears the grid and sends A. itemSelect(B) clears it again and sends B. If A's reply lands after that, A's 20 items are shown under filter B. The generation counter exists for this case, but only the scrolling path uses it.

The second weakness is in onMoreLoad. It does `++page` on every call, with no record of whether a request is already out. Suppose page 0 is loaded and two scroll events fire quickly. Page 1 and page 2 are both in flight. If page 2 arrives first, it is appended before page 1. If page 1 then fails, `page--` turns 2 into 1. The next scroll asks for page 2 again. The result is page 2 shown twice and page 1 never shown. The decrement assumes the failed request was the most recent one, and that only holds while one request runs at a time.

The third weakness is the end of the list. Nothing marks that the server has no more items. Once the last short page has arrived, every later scroll raises `page` and sends another request. The empty results are passed to the adapter, and this goes on for as long as the user scrolls.

I want one routine that sends a page request and handles the reply, and every path should go through it. A fresh load raises `loadGeneration`, sets `page` back to 0, clears the end marker and asks for page 0. Both init and itemSelect use it. init passes no dialog to close. itemSelect passes the flag that makes the reply close the loading dialog the tag listener opened. onMoreLoad asks for `++page` through the same routine.

Because every request captures `loadGeneration` when it starts, the stale checks cover first pages as well as later ones. So the tag-during-init and tag-after-tag cases both drop the old reply. A stale reply does not touch `page`, the in-flight flag or the dialog, because the newer request owns all three and will settle them itself.

I considered the smaller fix of copying the generation check into the two first-page callbacks. That would close the mixing bug. It would leave the scroll race and the endless paging in place, though. It would also keep three near-identical copies of the callback that already differ in how they treat failure and the dialog. Merging them into one place is what lets the in-flight flag and the end marker be correct for every path, so I prefer that. I leave `vbserver_list` as it is, and it is still assigned from the first page, as both fresh-load paths do today.

For the race, I add a `loading` flag. The routine sets it when it sends a request, and the current-generation reply clears it on success and on error. onMoreLoad returns early while it is set, so scrolling waits until the current page has been handled. Pages then arrive one at a time and in order, and "the page that failed" is always the last one asked for.

On failure or "failback", I set `page` to the requested page minus one instead of decrementing. With one request at a time the two mean the same thing for later pages, but the explicit form is also correct for page 0. A failed first page leaves `page` at -1, so the next scroll retries page 0 rather than skipping to page 1. Today a failed first page leaves `page` at 0, and the next scroll asks for page 1 while page 0 never appears. Whether a scroll event fires on an empty grid depends on the list widget, probably at its bottom edge, so this retry may depend on the widget.

For the end of the list, I add a `noMoreData` flag. It is set when a successful page holds fewer items than a full page, or when it parses to nothing. onMoreLoad then stops asking, and the flag is cleared on every fresh load. The page size, 20, was a literal in all three calls. It becomes one constant so the request size and the short-page test cannot drift apart. The request itself still sends the same category, filter string, page index and size, so the server sees the same calls as before.

The dialog follows the same generation rule. Previously any itemSelect first-page reply dismissed it, including a stale one, which could close the dialog while the newer filter was still loading. Now only the current generation's reply closes it. If two taps overlap, the dialog stays up until the last filter's first page arrives. There is one case where the dialog may still close early. In the 500 ms before itemSelect runs for a second tap, the first tap's reply is still current and closes it. That is no worse than today.

Some comments have to follow the change. The class header currently says these paths share `page`, `goodsFirstcategory` and `loadGeneration`. The field notes say itemSelect raises the generation and onMoreLoad captures it. The listener note says itemSelect's request closes the dialog. The itemSelect note speaks only of onMoreLoad replies being dropped. All of these become wrong or incomplete, so I rewrite them, along with the failback example in the scroll path. onMoreLoad keeps its signature, and the activity is still opened the same way, by an intent from the profile editing screen.

Two examples compare the present lines with the new ones. First, the user taps a tag while init's request is out. Today the grid ends with the tag's items plus the unfiltered 20. With the change, init's reply carries an older generation and is dropped, so only the tag's items show. Second, after page 0 the user scrolls twice quickly. Today pages 1 and 2 go out together, and a failed page 1 leads to page 2 being requested and shown again. With the change, the second scroll is ignored while page 1 is in flight. A failed page 1 sets `page` back to 0, and the next scroll asks for page 1 again.

A test should pin down several things. A first-page reply that returns after a tag change must not reach the adapter. onMoreLoad must send nothing while a request is in flight, and nothing after a page shorter than 20 has arrived. A fresh load must clear that end marker. A failure on page n must lead the next scroll to ask for page n again, including n equal to 0. The loading dialog must close only for the current generation's reply.

@@ -4,8 +4,11 @@
  * from picked local images. init relies on the views that initView looks up, so initView must run
  * first. init loads the current avatar, the tag list for the "头像" category and the first page of
  * 20 images. Tag taps reload from page 0 through itemSelect, and scrolling appends pages through
- * onMoreLoad; these paths share page, goodsFirstcategory and loadGeneration. Tapping a grid item
- * stores its URL in selectUrl, and confirming the dialog sends it through SubmitSelectHeadImage.
+ * onMoreLoad. All three go through requestPage, which checks every reply against loadGeneration,
+ * so only pages for the current filter reach the grid. Scrolling waits while a request for the
+ * current filter is in flight, and stops once a short page shows the list has ended. Tapping a
+ * grid item stores its URL in selectUrl, and confirming the dialog sends it through
+ * SubmitSelectHeadImage.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -85,21 +88,32 @@
     List<VirtualAdapter>              adapters;
     DelegateAdapter mAdapter;
     /**
-     * Zero-based index of the last page of 20 items requested for the current filter. Fresh loads
-     * set it to 0 and onMoreLoad raises it.
+     * Zero-based index of the last page of PAGE_SIZE items requested for the current filter.
+     * Fresh loads set it to 0, onMoreLoad raises it, and a failed page sets it to the page before.
      */
     private int page;
     /**
-     * Raised by itemSelect each time the tag filter changes. onMoreLoad captures it when a request
-     * starts, so a reply that returns after a filter change can be recognised as stale.
+     * Raised by every fresh load, at start and on each tag change. requestPage captures it when a
+     * request starts, so a reply that returns after a newer fresh load is recognised as stale.
      */
     private int loadGeneration;
+    /**
+     * True while a request for the current generation is in flight. onMoreLoad does nothing then,
+     * so pages are requested one at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a page for the current filter comes back shorter than PAGE_SIZE. onMoreLoad stops
+     * asking until the next fresh load clears it.
+     */
+    private boolean noMoreData;
     private StringTagAdapter mStringTagAdapter;
     RecyclerV recyclerView;
     private List<BaiChuangHuiImgSubType> partitions;
     private final List<String> first_catlist  = new ArrayList<>();
     EnjoyshopToolBar mToolBar;
     private final int requestcode_headimg=1111;
+    private static final int PAGE_SIZE=20;
     private final String function="";
     /**
      * URL of the grid item last tapped. Cancel clears it, and SubmitSelectHeadImage reads it after
@@ -269,31 +283,9 @@
                     }
                 });
 
-        String goods_firstcategory= goodsFirstcategory;
-        page=0;
-        // Requests page 0 with 20 items, using the filter as it stands (empty at start), and
-        // appends the result to the grid.
-        TaskRequestInterface.requestTextResourceByCategory("头像","",
-                goods_firstcategory,0,20,false,new HzsResultCallback<String>()
-                {
-
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        if(result.trim().contains("failback"))
-                        {
-                            return;
-                        }
-                        vbserver_list=JsonUtils.parseList(result.trim(), TextResourceBean.class);
-                        adapters.get(0).add(vbserver_list);
-                    }
-
-                    @Override
-                    public void onError(String erromsg)
-                    {
-
-                    }
-                });
+        // Requests page 0 with the filter as it stands (empty at start) and appends the result to
+        // the grid. A tag tap before this reply arrives makes the reply stale, so it is dropped.
+        loadFirstPage(false);
 
     }
 
@@ -353,7 +345,7 @@
     }
     /**
      * On a tag change it shows the shared loading dialog, then calls itemSelect 500 ms later with
-     * the selected tag strings. The callbacks of itemSelect's request close the dialog.
+     * the selected tag strings. The reply to the current filter's first page closes the dialog.
      */
     public class MySingleOnFlexboxSubscribeListener implements OnFlexboxSubscribeListener<String>
     {
@@ -386,50 +378,16 @@
 
     }
     /**
-     * Rebuilds the filter, empties the grid and raises loadGeneration before asking for page 0.
-     * Because the generation has changed, onMoreLoad replies still in flight for the old filter
-     * are dropped instead of being mixed into the new list.
+     * Rebuilds the filter, empties the grid and starts a fresh load of page 0. Because the fresh
+     * load raises the generation, replies still in flight for the old filter, first pages and
+     * later pages alike, are dropped instead of being mixed into the new list.
      */
     private void itemSelect(List<String> values)
     {
         goodsFirstcategory = getRightsStr(values);
         LogUtils.d(TAG+"goodsFirstcategory:"+ goodsFirstcategory);
         adapters.get(0).clear();
-        loadGeneration++;
-        String goods_firstcategory= goodsFirstcategory;
-        page=0;
-        TaskRequestInterface.requestTextResourceByCategory("头像","",
-                goods_firstcategory,0,20,false,new HzsResultCallback<String>()
-                {
-
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        // Closed on both success and error so the dialog opened by the tag
-                        // listener never stays on screen.
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                        if(result.trim().contains("failback"))
-                        {
-                            return;
-                        }
-                        vbserver_list=JsonUtils.parseList(result.trim(), TextResourceBean.class);
-                        adapters.get(0).add(vbserver_list);
-
-                    }
-
-                    @Override
-                    public void onError(String erromsg)
-                    {
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-
+        loadFirstPage(true);
     }
     /**
      * Joins the tags with "#" and removes the trailing separator. For example, ["a","b"] builds
@@ -469,34 +427,72 @@
     @Override
     public void onMoreLoad()
     {
-        // page is incremented before the request goes out, and stepped back when the request
-        // fails or returns "failback". A page that arrives after the tag set changed is dropped.
-        String goods_firstcategory= goodsFirstcategory;
+        // Ignored while a request for the current filter is in flight, so pages go out one at a
+        // time and arrive in order, and ignored once a short page has shown the list has ended.
+        if (loading || noMoreData)
+        {
+            return;
+        }
+        requestPage(++page,false);
+    }
+
+    /**
+     * Starts a fresh load for the current filter: raises loadGeneration so every reply still in
+     * flight becomes stale, sets page back to 0 and clears noMoreData before asking for page 0.
+     * When dismissDialog is set, the reply closes the dialog opened by the tag listener.
+     */
+    private void loadFirstPage(boolean dismissDialog)
+    {
+        loadGeneration++;
+        page=0;
+        noMoreData=false;
+        requestPage(0,dismissDialog);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items with the current filter and appends it to the grid. A
+     * reply from an older generation is dropped and leaves page, loading and the dialog alone,
+     * because the newer request owns them. A failed or "failback" reply sets page to the page
+     * before the one requested, so the next scroll asks for the same page again.
+     */
+    private void requestPage(final int requestPage,final boolean dismissDialog)
+    {
         final int requestGeneration = loadGeneration;
+        loading=true;
         TaskRequestInterface.requestTextResourceByCategory("头像","",
-                goods_firstcategory,++page,20,false,new HzsResultCallback<String>()
+                goodsFirstcategory,requestPage,PAGE_SIZE,false,new HzsResultCallback<String>()
                 {
 
                     @Override
                     public void onSuccess(String result)
                     {
-                        // A stale reply also leaves page alone, because itemSelect has already set
-                        // it back to 0 for the new filter.
                         if(requestGeneration != loadGeneration)
                         {
                             return;
                         }
+                        loading=false;
+                        if (dismissDialog && loadingDialog != null)
+                        {
+                            loadingDialog.dismiss();
+                        }
                         if(result.trim().contains("failback"))
                         {
-                            // Example: page 0 is loaded, and scrolling sends page 1 with page at
-                            // 1. A "failback" reply sets page back to 0, so the next scroll asks
-                            // for page 1 again.
-                            page--;
+                            // Example: page 0 is loaded, and scrolling sends page 1. A "failback"
+                            // reply sets page back to 0, so the next scroll asks for page 1 again.
+                            // A failed page 0 sets page to -1, so the next scroll retries page 0.
+                            page=requestPage-1;
                             return;
                         }
-                        List<TextResourceBean> mfightteams= JsonUtils.parseList(result.trim(), TextResourceBean.class);
-                        adapters.get(0).add(mfightteams);
-
+                        List<TextResourceBean> items= JsonUtils.parseList(result.trim(), TextResourceBean.class);
+                        if(requestPage==0)
+                        {
+                            vbserver_list=items;
+                        }
+                        if(items==null||items.size()<PAGE_SIZE)
+                        {
+                            noMoreData=true;
+                        }
+                        adapters.get(0).add(items);
                     }
 
                     @Override
@@ -506,7 +502,12 @@
                         {
                             return;
                         }
-                        page--;
+                        loading=false;
+                        if (dismissDialog && loadingDialog != null)
+                        {
+                            loadingDialog.dismiss();
+                        }
+                        page=requestPage-1;
                     }
                 });
     }
